The question strip does not keep the selected question in view. When the quiz screen selects a question from outside the strip, for example after the content page changes, the strip does not scroll at all. The arrows and flings move it by a fixed amount whatever the cell positions are. So with more than ten questions, the highlighted number can easily sit outside the visible window. Add an opt-in mode where every accepted selection scrolls the strip just far enough to show the selected cell in full. Screens that do not turn it on must behave exactly as today.

Today the strip's scroll position and its selection are handled separately. setSelectedQuestion only flips the isSelected flags and records mCurrentQuestionIndex. It never touches horScrollView. Apart from the user's own drags and outside calls to setNavigationScrollX, all scrolling comes from the input handlers. The left and right arrows post a move of 74dp, or 30 px in the index < 0 branch. setFlingDirection posts a raw 52 px step. A cell tap posts setNavigationScrollX(getNavigationScrollX()), which puts the strip back where it already is. None of these look at where the selected cell actually lies.

The quiz screen also calls navigation.setSelectedQuestion(index) directly, probably when the question content changes by some other route. That path never scrolls. A selection made from outside the strip can therefore land on a cell the user cannot see. The fixed steps also drift. A 74dp step only matches the cell pitch of QuestionItemWidth plus QuestionItemMargin minus 2 if the dimension resources happen to add up that way. The fling uses 52 raw pixels, which depends on density. Any scroll the user makes by hand also shifts where those relative steps land.

Here is an example, taking QuestionItemWidth as 56 px and QuestionItemMargin as 20 px at density 1. The margin used in onLayout is then 18, so the pitch is 74. With 15 questions, onLayout caps the scroll view width at 74 * 9 + 56 = 722. Cell 12 spans 888 to 944. If the screen calls setSelectedQuestion(12) with scrollX 0, nothing moves, so the visible range stays 0 to 722 and cell 12 is off to the right. If the user instead taps the right arrow from cell 11, the strip moves to 74 and shows 74 to 796, and cell 12 is still hidden. In the new mode, both cases compute a target of 944 - 722 = 222, and the cell ends flush with the right edge.

The fix belongs in setSelectedQuestion, because every selection passes through it: arrows, fling, cell taps, the initial selection in createQuestionNavigationItems, and the outside callers. When following is on, it posts a scroll to the selected cell after setting the flags. Out-of-range indexes already return early there. So the right-arrow case on an empty strip, which produces -1, never reaches the scroll.

The scroll target is worked out inside the posted runnable, not at call time. That way it reads horScrollView's width and scrollX after any queued layout has run. The cell position uses the same arithmetic as onLayout: cell i starts at i * (QuestionItemWidth + QuestionItemMargin - 2) and is QuestionItemWidth wide. The rule moves as little as possible. A cell cut off on the left is aligned to the left edge. One cut off on the right has its right edge aligned to the visible right edge. A cell already fully visible leaves the position alone. So stepping through cells that are already visible does not jitter the strip. If the scroll view has no width yet, the runnable does nothing, because there is nothing meaningful to align against. HorizontalScrollView.scrollTo clamps anyway, so a target past the scrollable range cannot overshoot.

I also considered replacing the fixed steps with a computed pitch and keeping everything else. That would still leave the outside setSelectedQuestion path without any scroll. It would also still pile up error after the user drags the strip. Tying the scroll to the selection itself fixes both at the source.

The fixed steps cannot stay beside the new scroll when following is on. Posts run in order, and setSelectedQuestion's post is queued first. So an arrow's step would run second and move the strip to 74dp from the old scrollX, overriding the aligned position. The cell tap is worse. It captures the old scrollX before its post and would then snap the strip back, undoing the follow. So both arrows, both fling branches and the cell tap keep their current posts only when following is off. When it is on, they leave scrolling to setSelectedQuestion.

The listener is still notified exactly as before in every handler. Only the scroll posts depend on the flag. Handler scrolling sits inside the listener != null check. The follow scroll comes from setSelectedQuestion, so it happens whether or not a listener is set. For a mode whose whole point is keeping the selection visible, that is the sensible choice.

The mode is off by default, so the calls the quiz screen makes today are unchanged. setSelectedQuestion, setFlingDirection, setNavigationScrollX and getNavigationScrollX keep their signatures, and with the flag off they keep their behaviour too. The new surface is a public toggle with a getter, plus a public method that posts the scroll to a given question. That method is useful on its own, for example after restoring a saved scrollX. Turning the toggle on immediately scrolls to the currently selected cell, if there are any cells, so enabling it on an already-populated strip does not leave the selection hidden until the next change.

setFollowSelection calls getSelectedQuestion, which returns 0 for an empty list or when no flag is set. I guard that call with a non-empty check. The scroll method also range-checks the index, like setQuestionResult and setSelectedQuestion, so a stale index from a caller is ignored rather than throwing.

With ten or fewer questions, onLayout makes the scroll view exactly as wide as the row, so every cell is always visible. The runnable then finds the target equal to the current scrollX and does not call scrollTo. After createQuestionNavigationItems rebuilds the strip, setSelectedQuestion(0) runs. With following on, this posts a scroll to cell 0 and returns a previously scrolled strip to the start, which matches the new first selection.

Several comments describe the fixed steps as unconditional and need updating. These are the left-arrow note that says scrolling happens only when a listener is set, the right-arrow note about the 30 px request for -1, the cell-tap note about posting a scroll to the current position, the setSelectedQuestion javadoc that mentions no scroll, and the fling javadoc about the 52 px step. Each gets a clause on the following case. The new field gets its own short doc.

A test should check three things. With following off, an arrow tap still posts exactly the old 74dp step. With following on, selecting index 12 of 15 under the example dimensions ends at scrollX 222, and selecting index 12 again leaves it there. A cell tap with following on must not snap back to the pre-tap scrollX. Another test should cover selecting cell 0 while scrolled to 222: it should return to 0, because cellLeft 0 is less than 222. A last one should cover a strip with zero width, which should not scroll at all.

@@ -52,6 +52,11 @@
 	 * current cell; getSelectedQuestion reads the isSelected flags instead.
 	 */
 	private int mCurrentQuestionIndex;
+	/**
+	 * When true, every accepted selection scrolls the strip just far enough to show the selected
+	 * cell in full, and the fixed arrow, fling and tap scroll posts are skipped. Off by default.
+	 */
+	private boolean mFollowSelection = false;
 
 	/**
 	 * One cell stacks a selection box, the number text, an underline and two result marks; they
@@ -239,7 +244,8 @@
 		leftArrowLinearLayout = new LinearLayout(context);
 		// Steps back one cell, clamped at 0, so tapping on the first cell selects 0 again and
 		// still notifies. For example, with cell 3 selected, cell 2 is selected and reported, and
-		// the strip scrolls left by 74dp. Scrolling happens only when a listener is set.
+		// the strip scrolls left by 74dp. That fixed step happens only when a listener is set and
+		// the strip does not follow the selection; when following, setSelectedQuestion scrolls.
 		leftArrowLinearLayout.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -254,11 +260,13 @@
 				if (listener != null) {
 					listener.selectedItemChanged(index);
 
-					if (index < 0) {
-						setNavigationScrollX(getNavigationScrollX() - 30);
-					} else {
-						setNavigationScrollX(getNavigationScrollX()
-								- DisplayUtil.ToPixel.dp(74));
+					if (!mFollowSelection) {
+						if (index < 0) {
+							setNavigationScrollX(getNavigationScrollX() - 30);
+						} else {
+							setNavigationScrollX(getNavigationScrollX()
+									- DisplayUtil.ToPixel.dp(74));
+						}
 					}
 				}
 			}
@@ -266,8 +274,8 @@
 
 		rightArrowLinearLayout = new LinearLayout(context);
 		// Steps forward, clamped at size - 1. With no cells the index becomes -1:
-		// setSelectedQuestion ignores it, but a set listener still receives -1 and the strip is
-		// asked to scroll 30 px.
+		// setSelectedQuestion ignores it, but a set listener still receives -1 and, unless the
+		// strip follows the selection, the strip is asked to scroll 30 px.
 		rightArrowLinearLayout.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -280,11 +288,13 @@
 				if (listener != null) {
 					listener.selectedItemChanged(index);
 
-					if (index < 0) {
-						setNavigationScrollX(getNavigationScrollX() + 30);
-					} else {
-						setNavigationScrollX(getNavigationScrollX()
-								+ DisplayUtil.ToPixel.dp(74));
+					if (!mFollowSelection) {
+						if (index < 0) {
+							setNavigationScrollX(getNavigationScrollX() + 30);
+						} else {
+							setNavigationScrollX(getNavigationScrollX()
+									+ DisplayUtil.ToPixel.dp(74));
+						}
 					}
 				}
 			}
@@ -340,13 +350,17 @@
 				public void onClick(View v) {
 					int index = v.getId();
 					Log.d(TAG, "befoe question item click index " +  index + " mCurrentQuestionIndex " + mCurrentQuestionIndex);
-					// A tap on the current cell does nothing. A tap on another cell selects it,
-					// notifies a set listener, and posts a scroll to the current position.
+					// A tap on the current cell does nothing. A tap on another cell selects it and
+					// notifies a set listener. Without following, it then posts a scroll to the
+					// current position; when following, that post is skipped so it cannot undo the
+					// scroll setSelectedQuestion has already posted.
 					if (index != mCurrentQuestionIndex) {
 						setSelectedQuestion(index);
 						if (listener != null) {
 							listener.selectedItemChanged(index);
-							setNavigationScrollX(getNavigationScrollX());
+							if (!mFollowSelection) {
+								setNavigationScrollX(getNavigationScrollX());
+							}
 						}
 					}
 					Log.d(TAG, "after question item click index " + index + " mCurrentQuestionIndex " + mCurrentQuestionIndex);
@@ -366,7 +380,8 @@
 
 	/**
 	 * An index out of range is ignored and no flags change. Otherwise all cells are cleared before
-	 * one is set, so exactly one cell is selected. The listener is not called from here.
+	 * one is set, so exactly one cell is selected. The listener is not called from here. When the
+	 * strip follows the selection, a scroll to the selected cell is posted as well.
 	 */
 	public void setSelectedQuestion(int index) {
 		if (index < 0 || index >= questionList.size()) {
@@ -377,6 +392,9 @@
 		}
 		mCurrentQuestionIndex = index;
 		questionList.get(index).setSelected(true);
+		if (mFollowSelection) {
+			scrollToQuestion(index);
+		}
 	}
 
 	public void setQuestionResult(int index, boolean isRight) {
@@ -417,6 +435,60 @@
 			@Override
 			public void run() {
 				horScrollView.scrollTo(x, horScrollView.getScrollY());
+			}
+		});
+	}
+
+	/**
+	 * Turns following of the selection on or off. Turning it on also brings the currently selected
+	 * cell into view right away.
+	 */
+	public void setFollowSelection(boolean follow) {
+		mFollowSelection = follow;
+		if (follow && !questionList.isEmpty()) {
+			scrollToQuestion(getSelectedQuestion());
+		}
+	}
+
+	public boolean isFollowSelection() {
+		return mFollowSelection;
+	}
+
+	/**
+	 * Posts a scroll that shows the cell at index in full, moving no further than needed: a cell
+	 * cut off on the left is aligned to the left edge, one cut off on the right to the right edge,
+	 * and a cell already in view leaves the position alone. The target is worked out when the
+	 * runnable runs; if the scroll view has no width by then, nothing is scrolled. An index out of
+	 * range is ignored.
+	 */
+	public void scrollToQuestion(final int index) {
+		if (index < 0 || index >= questionList.size()) {
+			return;
+		}
+		horScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				int visibleWidth = horScrollView.getWidth();
+				if (visibleWidth <= 0) {
+					return;
+				}
+				// Same cell spacing as onLayout: cell i starts at i * (W + M).
+				int itemWidth = context.getResources().getDimensionPixelSize(
+						R.dimen.QuestionItemWidth);
+				int itemMargin = context.getResources().getDimensionPixelSize(
+						R.dimen.QuestionItemMargin) - 2;
+				int cellLeft = index * (itemWidth + itemMargin);
+				int cellRight = cellLeft + itemWidth;
+				int scrollX = horScrollView.getScrollX();
+				int targetX = scrollX;
+				if (cellLeft < scrollX) {
+					targetX = cellLeft;
+				} else if (cellRight > scrollX + visibleWidth) {
+					targetX = cellRight - visibleWidth;
+				}
+				if (targetX != scrollX) {
+					horScrollView.scrollTo(targetX, horScrollView.getScrollY());
+				}
 			}
 		});
 	}
@@ -562,7 +634,9 @@
 
 	/**
 	 * Direction 0 moves forward and 1 moves back, each clamped like the arrows; other values and
-	 * strips with fewer than two cells do nothing. Here the scroll step is a raw 52 px, not 74dp.
+	 * strips with fewer than two cells do nothing. Here the scroll step is a raw 52 px, not 74dp;
+	 * when the strip follows the selection, the step is skipped in favour of the scroll posted by
+	 * setSelectedQuestion.
 	 */
 	public void setFlingDirection(int direction) {
 		if (questionList.size() > 1) {
@@ -575,10 +649,12 @@
 				mCurrentQuestionIndex = index;
 				if (listener != null) {
 					listener.selectedItemChanged(index);
-					if (index < 0) {
-						setNavigationScrollX(getNavigationScrollX() + 30);
-					} else {
-						setNavigationScrollX(getNavigationScrollX() + 52);
+					if (!mFollowSelection) {
+						if (index < 0) {
+							setNavigationScrollX(getNavigationScrollX() + 30);
+						} else {
+							setNavigationScrollX(getNavigationScrollX() + 52);
+						}
 					}
 				}
 			} else if (direction == 1) {
@@ -590,10 +666,12 @@
 				mCurrentQuestionIndex = index;
 				if (listener != null) {
 					listener.selectedItemChanged(index);
-					if (index < 0) {
-						setNavigationScrollX(getNavigationScrollX() - 30);
-					} else {
-						setNavigationScrollX(getNavigationScrollX() - 52);
+					if (!mFollowSelection) {
+						if (index < 0) {
+							setNavigationScrollX(getNavigationScrollX() - 30);
+						} else {
+							setNavigationScrollX(getNavigationScrollX() - 52);
+						}
 					}
 				}
 			}
